Building the device section of a request is all or nothing. If the platform refuses or fails to give the screen size, the IP or MAC address, the IMEI, the IMSI or the Android ID, the exception escapes and the whole section is lost, including everything that could be read. Nothing in the code says which value was at fault.

A failure on one of these values should cost only that value: it goes out as an empty string and the rest is filled as usual. The log should name the field and carry the cause. Values that can be read must stay exactly as they are.

generateDeviceInfo fills a DeviceInfo one assignment after another, and most of those assignments call straight into SystemObserver. There is no try around any of them. If one call throws, the method ends there, the half-filled object is dropped and the caller gets the exception instead of a device section.

The reads do not all carry the same risk. IMEI and IMSI depend on a phone permission that the host app may not hold, and newer Android versions refuse them to ordinary apps with a SecurityException. The MAC and IP addresses go through network services, while the screen size and the Android ID go through the context. Whether SystemObserver already absorbs some of these failures still has to be checked. This method relies on it completely, though, and nothing here limits the damage if one gets through.

The damage is out of proportion to the cause. ActivateRequest and ReactivateRequest both take their device section from this method, so an unreadable IMSI can stop an activation that has a perfectly good model, brand and utdid to report. ActivateRequest probably does this while preparing its data on the caller's thread, in which case the exception would surface in the host app itself.

The method already has a convention for a value it does not have. A null screen size becomes an empty string, and utdid, oaid and umid fall back to an empty string as well. I want a failed read to end the same way, so the body gains no new kind of value. The server probably copes with an empty identifier, since it can already receive an empty utdid, but that is worth confirming for imei and hardwareId.

One try around the whole method would be shorter, but it would lose every field after the failing one and could not say which read was to blame. So each risky read gets its own try. I considered passing each read as a small callback to a shared helper. With anonymous classes that is no shorter than a try and harder to read, and lambdas would assume a language level I can't take for granted. A plain try and catch keeps each assignment recognisable, and a small private method, reportUnreadableField, does the common part: it logs the field and returns the empty string.

Take a device where getIMEI throws a SecurityException. Under the present lines the exception leaves generateDeviceInfo at the imei assignment; imsi, brand, model and everything below are never set, and no DeviceInfo is returned. With the new lines imei is "", the log gets "device field imei could not be read, sending it empty" together with the exception, and the method goes on to imsi, brand and the rest. On a healthy device with a 1080 by 2340 screen, screensize is "1080x2340" under both, and nothing is logged.

A null result is a different case from a failure, and I keep the two apart. A null Point still gives an empty screensize without a warning. If one of the string reads returns null today, that null is still assigned as it is, because turning it into an empty string would alter what is sent for devices that work now. Only a thrown exception takes the new path.

I catch RuntimeException and nothing wider. The calls compile today without handling any checked exception, so that covers every refusal the platform can raise here, while an Error such as running out of memory still propagates. I leave getOS, the brand, model, build ID, release and user agent reads alone. They take no context and are probably built from constants that are always present, so wrapping them would only add noise.

The warning goes through the platform Log class. It carries the field name and the exception, never a value that was read, so no identifier ends up in the log through the message. It comes out on every build, not just in debug mode, which I think is right for something that silently thins out the data: a stream of activations without an IMEI should be explainable from a device log. The comment about which fields come from data needs a second sentence for the new fallback, and the method's own description should state it too, since callers can now rely on it.

A test should make one read fail at a time, for each of the six guarded fields, and check that this field is empty while the ones after it are still filled. Another should let two reads fail together, for example imei and imsi, and expect two warnings with the right names. A third should pin the healthy case, including the "1080x2340" format and the silent empty string for a null screen size. The tests need an Android environment or a stand-in for Log and for the static SystemObserver calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.uc.channelsdk.base.ShellFeatureConfig;
 import com.uc.channelsdk.base.export.ChannelGlobalSetting;
@@ -126,6 +127,9 @@
 
     /**
      * 构建通用的 deviceInfo
+     * <p>
+     * A screen size, address or identifier that throws while being read is left as an empty
+     * string, so one unreadable field does not cost the whole device section.
      *
      * @return
      */
@@ -133,21 +137,46 @@
         final ProtocolField.DeviceInfo deviceInfo = new ProtocolField.DeviceInfo();
         deviceInfo.fr = SystemObserver.getOS();
         deviceInfo.utdid = getMapValue(data, "utdid");
-        final Point screenSize = SystemObserver.getRealScreenSize(mContext);
-        // Example: a 1080 by 2340 screen gives 1080x2340; a null size gives an empty string.
-        deviceInfo.screensize = (screenSize != null ? screenSize.x + "x" + screenSize.y : "");
-        deviceInfo.ip = SystemObserver.getLocalIPAddress();
-        deviceInfo.mac = SystemObserver.getMacAddress();
-        deviceInfo.imei = SystemObserver.getIMEI(mContext);
-        deviceInfo.imsi = SystemObserver.getIMSI(mContext);
+        try {
+            final Point screenSize = SystemObserver.getRealScreenSize(mContext);
+            // Example: a 1080 by 2340 screen gives 1080x2340; a null size gives an empty string.
+            deviceInfo.screensize = (screenSize != null ? screenSize.x + "x" + screenSize.y : "");
+        } catch (RuntimeException e) {
+            deviceInfo.screensize = reportUnreadableField("screensize", e);
+        }
+        try {
+            deviceInfo.ip = SystemObserver.getLocalIPAddress();
+        } catch (RuntimeException e) {
+            deviceInfo.ip = reportUnreadableField("ip", e);
+        }
+        try {
+            deviceInfo.mac = SystemObserver.getMacAddress();
+        } catch (RuntimeException e) {
+            deviceInfo.mac = reportUnreadableField("mac", e);
+        }
+        try {
+            deviceInfo.imei = SystemObserver.getIMEI(mContext);
+        } catch (RuntimeException e) {
+            deviceInfo.imei = reportUnreadableField("imei", e);
+        }
+        try {
+            deviceInfo.imsi = SystemObserver.getIMSI(mContext);
+        } catch (RuntimeException e) {
+            deviceInfo.imsi = reportUnreadableField("imsi", e);
+        }
         deviceInfo.brand = SystemObserver.getPhoneBrand();
         deviceInfo.model = SystemObserver.getPhoneModel();
-        deviceInfo.hardwareId = SystemObserver.getAndroidID(mContext);
+        try {
+            deviceInfo.hardwareId = SystemObserver.getAndroidID(mContext);
+        } catch (RuntimeException e) {
+            deviceInfo.hardwareId = reportUnreadableField("hardwareId", e);
+        }
         deviceInfo.buildId = SystemObserver.getBuildId();
         deviceInfo.release = SystemObserver.getAndroidRelease();
         deviceInfo.ua = SystemObserver.generateDefaultUA();
         // utdid, oaid and umid come from data and fall back to an empty string; the other fields
-        // are read from the device.
+        // are read from the device. Of those, the ones read inside a try also fall back to an
+        // empty string when the read throws.
         deviceInfo.oaid = getMapValue(data, "oaid");
         deviceInfo.umidToken = getMapValue(data, "umid");
         return deviceInfo;
@@ -163,6 +192,18 @@
         sdkInfo.type = ShellFeatureConfig.SDK_PLATFORM;
         sdkInfo.ver = ShellFeatureConfig.SDK_VERSION;
         return sdkInfo;
+    }
+
+    /**
+     * 记录读取失败的设备字段，并返回该字段的默认值
+     *
+     * @param field name of the DeviceInfo field that could not be read
+     * @param e     the failure raised by the read
+     * @return the empty string to send in place of the value
+     */
+    private static String reportUnreadableField(String field, RuntimeException e) {
+        Log.w("AbsServerRequest", "device field " + field + " could not be read, sending it empty", e);
+        return "";
     }
 
     private static String getMapValue(final HashMap<String, String> data, String key) {
